If the peripheral never reports an outcome after Wi-Fi credentials are sent, the screen stays in its connecting state indefinitely. Report the usual connection failure after 60 seconds without an outcome so the user can try again. A disconnect should also end the connecting state.

Both setWifiNetwork overloads set isConnecting to true and then hand the work to the service. The only thing that sets it back is onWiFiStatusChanged, and only for SUCCESS, FAILED and ALREADY_CONNECTED. If the peripheral never sends one of those, nothing ends the attempt. The disconnect callback clears isBusy but leaves isConnecting alone. The layout binding reads isConnecting, so the screen probably keeps showing progress with no explanation.

I want a time limit that belongs to the connection attempt, started by both overloads in the same way. When it expires and isConnecting is still true, it calls onConnectFailed, the handler already used for FAILED. The fragment observes onError, so the existing failure text reaches the user without a new event or string. Checking isConnecting on expiry is enough to ignore attempts that have already finished, so the three status branches need no cancellation of their own. A status outside those three must not end the wait, and with this check it does not.

Retries need care. Suppose an attempt fails after 10 seconds and the user starts another at 20 seconds. The first timer would expire at 60 seconds and wrongly fail the second attempt after only 40 seconds, so each new attempt cancels the previous timer and the second one runs until 80 seconds. A disconnect needs care too: if isConnecting stayed true, a connection error could follow the disconnect text already sent through navigateBack. Clearing isConnecting in onDisconnect prevents that. The comment saying that only the status callback clears isConnecting has to change as well.

For an attempt with no status at all, isConnecting stays true forever today; with the limit it becomes false after 60 seconds and the failure is reported. For SUCCESS after 5 seconds, the outcome is the same as now, and the timer later finds isConnecting false and does nothing. A SUCCESS arriving after the limit still goes through its normal branch. Tests with a controlled clock should pin down the silent case for both overloads, the retry timing, and a disconnect during an attempt. Whether 60 seconds suits slow networks still has to be checked on real peripherals.

@@ -94,8 +94,8 @@
                     timeoutJob.cancel()
                     }
 
-                    // Only this callback clears isConnecting in this class; a status other than
-                    // the three below only clears busy.
+                    // The three statuses below end isConnecting, as do a disconnect and the
+                    // connect timeout; any other status only clears busy.
                     override fun onWiFiStatusChanged(status: ParakeetAccessPointConfigurationStatus) {
                         isBusy.value = false
                         when (status) {
@@ -152,6 +152,7 @@
                 errorCode: Int
             ) {
                 isBusy.value = false
+                isConnecting.value = false
                 isConnectedPeripheral.value = false
                 navigateBack.value = error
             }
@@ -186,7 +187,7 @@
         wifiAccessPoint: ParakeetAccessPoint,
         password: String
     ) {
-        isConnecting.value = true;
+        startConnecting()
         SmartHomeGatewayBLEService.connectToAccessPoint(wifiAccessPoint, password)
     }
     fun setWifiNetwork(
@@ -194,8 +195,25 @@
         username: String,
         password: String
     ) {
-        isConnecting.value = true;
+        startConnecting()
         ParakeetUtils.configureAccessPoint(wifiAccessPoint, username, password)
         SmartHomeGatewayBLEService.executeNextCommand()
     }
+
+    private var connectTimeoutJob: Job? = null
+
+    /**
+     * Sets isConnecting and reports a failed connection if it is still set after 60 seconds.
+     * A new attempt replaces the timeout of the previous one.
+     */
+    private fun startConnecting() {
+        isConnecting.value = true
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = viewModelScope.launch {
+            delay(60000L)
+            if (isConnecting.value == true) {
+                onConnectFailed()
+            }
+        }
+    }
 }
